The backup ads loader can only read its configuration from one fixed Remote Config key, so every caller gets the same backup ad. An app that wants a different backup for one build or audience has to change the shared value for everyone. Let a caller name a Remote Config key of its own when it starts the load. That key should win when it holds a valid backup config. If it is missing, broken or incomplete, the standard key should be used as it is today. Callers that name no key must see no difference.

The load takes its text from a single place: firebaseRemoteConfig.getString is called with the literal "backup_full_ads_config", and the constructor accepts only a CoreController and a Continuation. Whoever builds the task therefore has no say in which value is read. Whatever passes the check on the ad unit id and the network name goes into controller.backUpAdsDto and is handed to AdsPrefs, so that one shared key decides the backup for every caller.

What I want is a key that the caller may supply and that is tried first, with the standard key behind it. Simply replacing the literal with a constructor argument would be shorter, but then a key that has not been published yet would leave the app with no fresh backup at all, even though a good value sits under the standard key. A backup ad exists for the case where something else failed, so its own loading should not become more fragile because somebody asked for a variant.

The next question is when to fall back. Falling back only on an empty string is tempting, but a string can be present and still useless. The existing condition already says what useful means: the object is not null, adUnitId("") is not blank and getAdsNetwork() is not blank. I want the choice between the two keys to rest on exactly that rule, so I give the rule one home, isUsable, and let both the choice and the final install ask it. Otherwise the two could drift apart, and the loader could pick a string that it then refuses to install.

I put the choice in a small method, selectConfig, that returns a string, and leave the rest of the flow working on that string. This means a valid preferred config is parsed once to be judged and once more to be installed. I could carry the parsed object along with its text to avoid that, but it would need a pair type or a rewrite of the main path. The config is a small text, loaded rarely, so I accept the second parse and keep the standard path as it stands.

Errors need some care. StringsKt.isBlank rejects null when called from Java, so a preferred config that lacks its network altogether would probably throw rather than answer false, depending on how the DTO fills missing fields. On the main path such an exception ends in ResultKt.createFailure, and that stays so for the standard key. Under the preferred key it must not end the load, because the standard key has not been read yet. So the attempt on the preferred key catches Exception and moves on.

Take a task built with a session and a null continuation. Today it reads "backup_full_ads_config"; afterwards the preferred key is null, selectConfig skips the first attempt and reads the same key, with the same result. Now take a caller that wants "backup_tablet", a key whose config has an ad unit id but a blank network. Today it cannot ask for that key at all. With the new constructor the string is read, isUsable says false, and the standard value is returned and goes through the usual check. If the network is filled in, the string from "backup_tablet" is the one installed and saved.

The create method matters as much as the constructor. It builds a fresh instance for a given continuation, and if it passed on only the holder, the caller's key would be lost without any sign whenever the body is started that way. It has to hand over the key too.

The known caller constructs the task with a session and null inside an async block on Dispatchers.IO. I keep the two-argument constructor and let it delegate with a null key; since the new one takes three arguments, that call still resolves without ambiguity. When there is no remote config instance, the string remains null and becomes empty, whatever key was named.

A test should pin down four things: no key reads only the standard one; a valid preferred config is both installed and saved, with the saved text being the preferred text; a preferred config that is empty, malformed or has a blank network yields the standard one; and an instance obtained through create still honours the key.

@@ -3,6 +3,9 @@
  * CoreController and parses it into a BackUpAdsDto. When the result is valid, it installs the DTO
  * on the controller and saves the raw JSON through AdsPrefs. It returns Unit on success, and if
  * anything on that path throws, it returns a Kotlin failure result instead of throwing.
+ *
+ * A caller may name another Remote Config key to be tried first. backup_full_ads_config is then
+ * read only when that key gives no valid config; an error under that key counts as no valid config.
  */
 package com.google.sdk_bmik;
 
@@ -22,16 +25,26 @@
 
 public final class LoadBackupAdsConfigTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private static final String DEFAULT_CONFIG_KEY = "backup_full_ads_config";
+
     public final CoreController holder;
 
+    // Remote Config key tried before the default one, or null to read only the default one.
+    private final String preferredKey;
+
     public LoadBackupAdsConfigTask(CoreController coreController, Continuation continuation) {
+        this(coreController, null, continuation);
+    }
+
+    public LoadBackupAdsConfigTask(CoreController coreController, String preferredKey, Continuation continuation) {
         super(2, continuation);
         this.holder = coreController;
+        this.preferredKey = preferredKey;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadBackupAdsConfigTask(this.holder, continuation);
+        return new LoadBackupAdsConfigTask(this.holder, this.preferredKey, continuation);
     }
 
     @Override
@@ -49,7 +62,7 @@
             BackUpAdsDto object;
             FirebaseRemoteConfig firebaseRemoteConfig = controller.remoteConfig;
             // A missing remote config instance turns into an empty string before parsing.
-            String string = firebaseRemoteConfig != null ? firebaseRemoteConfig.getString("backup_full_ads_config") : null;
+            String string = firebaseRemoteConfig != null ? selectConfig(firebaseRemoteConfig) : null;
             if (string == null) {
                 string = "";
             }
@@ -61,7 +74,7 @@
             // Only a DTO with a non-blank ad unit id and a non-blank network name replaces
             // controller.backUpAdsDto, and only then is the same string persisted. For example, a
             // parsed config with an empty network keeps the previous backup.
-            if (object != null && !StringsKt.isBlank(object.adUnitId("")) && !StringsKt.isBlank(object.getAdsNetwork())) {
+            if (isUsable(object)) {
                 controller.backUpAdsDto = object;
                 AdsPrefs.setBackupFullAdsDto(string);
             }
@@ -71,4 +84,24 @@
         }
         return result;
     }
+
+    // Returns the string under the preferred key if it parses into a usable DTO, otherwise the
+    // string under the default key.
+    private String selectConfig(FirebaseRemoteConfig firebaseRemoteConfig) {
+        if (this.preferredKey != null) {
+            try {
+                String string = firebaseRemoteConfig.getString(this.preferredKey);
+                if (isUsable(SDKDataHolder.getObject(string, BackUpAdsDto.class))) {
+                    return string;
+                }
+            } catch (Exception e) {
+                // A broken preferred config must not keep the default one from being read.
+            }
+        }
+        return firebaseRemoteConfig.getString(DEFAULT_CONFIG_KEY);
+    }
+
+    private static boolean isUsable(BackUpAdsDto object) {
+        return object != null && !StringsKt.isBlank(object.adUnitId("")) && !StringsKt.isBlank(object.getAdsNetwork());
+    }
 }
